The library test taps only the second book. The other six rows are never tapped, so a row with a wrong title, a missing extra or a category the reader cannot handle would go unnoticed. The reader test builds its own Intent and never uses the one a real tap sends. The suite should tap every listed book and check that the Intent names the reader and carries the title shown on that row. Handed to the reader as it is, that Intent should load a one-page document. The seven books should also open seven different categories.

Today the library test launches `BibliotecaActivity` and checks that the adapter reports 7 items. It then fetches the holder at adapter position 1 with `findViewHolderForAdapterPosition(1).itemView` and taps it. It checks the Intent that Robolectric records: the component is `BookActivity`, the title is "RESEÑA HISTORICA DE TARIJA 1817-2017", the description is "Descrip" and the category is "2". Separately, the reader test builds its own Intent in `openBook` with the made-up extras "T" and "D" and categories 1 to 7. It checks that each category gives a one-page `pdfView` at page 0. Nothing connects the two tests. No test hands a real tapped Intent to the reader, and positions 0 and 2 to 6 are never tapped at all.

The gap is coverage, not a broken assertion. A book whose click listener sends the wrong category, or a category outside 1 to 7, would pass today. So would two rows that open the same PDF, or a row whose title extra differs from the text it shows. The reader test only shows that categories 1 to 7 work when someone supplies them. It does not show that the list supplies them.

The first obstacle is reaching rows that may be off screen. The existing comment says the holder at position 1 is found only because `setup()` has already laid the list out. `findViewHolderForAdapterPosition` returns null for positions that have no attached holder. Depending on the simulated screen size and the row height, some of the seven books may not be laid out. Calling `.itemView` on such a position throws a NullPointerException rather than a useful failure.

I add a `rowAt(list, position)` helper. If no holder exists for the position, it measures the list with its current width and a very tall exact height (100000 pixels), then lays it out with those bounds. The RecyclerView then binds every row that fits, which covers all seven. Then it asserts the holder is not null with a message naming the position, and returns `itemView`. I keep the width the list already has. Position 1 already resolves after `setup()`, so that width is not zero, and a grid or linear manager keeps the same column layout. I considered creating and binding a holder by hand through the adapter instead. That holder would not be attached to the RecyclerView, though. A click listener that reads `getAdapterPosition()` would then see -1, and the test would depend on how the adapter is written.

The existing test switches to `rowAt(list, 1)`. Its comment about relying on `setup()` becomes false, so I shorten it to what still holds: position 1 is the second book. Every assertion in that test stays as it is, including "Descrip" and "2". For position 1 the helper finds the holder on the first try and does not touch the layout, so that test behaves exactly as before.

The new test walks positions 0 up to `getItemCount()`, which is 7 per the first test. For each row it reads the text of `book_title_id`, clicks the row and takes `getNextStartedActivity()`. It asserts the Intent is not null, that the component class is `BookActivity`, and that the title extra equals the shown text. It also asserts the description extra is present. I do not pin any description text, because I only know the second book's value. The category goes into a set. Then it hands that same Intent to the reader through a new `openReader(Intent)` helper. It asserts that `pdfView` is not null, that the page count is 1 and that the current page is 0. That matches what the category test already expects for known categories.

`openBook` now builds its Intent and delegates to `openReader`. This keeps one place where a `BookActivity` is built and set up, so the new test and the category test create the reader the same way. `openBook`'s behaviour does not change. Passing the tapped Intent directly is fine because Robolectric's `buildActivity` takes any Intent. The recorded one already names `BookActivity`, and its three extras are the ones the reader reads.

After the loop, the test asserts that the set holds 7 categories. The library lists seven books and the reader knows exactly seven categories, so each book should open its own document. If two rows shared a category, one PDF would never be reachable from the list. I treat that as a defect the test should catch, not an accident of data it should tolerate. This assumes the library has one category per book. That is probably intended, given the counts on both sides, but it is the one expectation here that the existing tests do not already state.

Take position 1 as an example. Today it yields title "RESEÑA HISTORICA DE TARIJA 1817-2017" and category "2", and no reader is opened. With the new test, the same tap also builds a reader from that Intent and expects one page at page 0, and "2" joins the set. Now take a row that is not laid out after `setup()`. Today no test touches it. Under the new test, `rowAt` finds no holder, relays the list tall and finds the holder. The title is checked against the Intent, and the reader must load a one-page PDF for whatever category it sends. A hypothetical row sending "8" would fail at the not-null check on `pdfView`, because the category test already expects an unknown category to leave that field null.

The remaining edits serve the same purpose. `HashSet` and `Set` are imported from java.util for the category check. The header comment gains a sentence saying that every row is tapped and its Intent handed to the reader. No existing check is dropped or loosened. The launcher check in `launch` and the thanks-screen test are untouched.

@@ -3,7 +3,8 @@
  * library list and the Intent a tap sends, the reader loading one PDF page per known category, and
  * the thanks screen's text. launch only starts an activity that the app's manifest lists under a
  * MAIN/LAUNCHER filter in this package, so each launch also checks that entry. openBook builds the
- * same three extras the adapter sends.
+ * same three extras the adapter sends. rowAt lays the list out tall enough that every row has a
+ * holder, so each listed book can be tapped and the Intent it sends handed to the reader as is.
  */
 package com.example.enriu.appbicentenariov2;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -43,7 +47,27 @@
 
     private BookActivity openBook(String category) {
         Intent intent = new Intent().putExtra("Title", "T").putExtra("Description", "D").putExtra("Category", category);
+        return openReader(intent);
+    }
+
+    private BookActivity openReader(Intent intent) {
         return Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the row at the adapter position. If setup() left it without a holder, the list is
+     * laid out again, keeping its width but tall enough to bind every row.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            int width = list.getWidth();
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, 100000);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -52,9 +76,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview_id);
         assertEquals(7, list.getAdapter().getItemCount());
         String title = "RESEÑA HISTORICA DE TARIJA 1817-2017";
-        // Adapter position 1 is the second book. The holder is found only because setup() has
-        // already laid out the list.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // Adapter position 1 is the second book.
+        View row = rowAt(list, 1);
         assertEquals(title, ((TextView) row.findViewById(R.id.book_title_id)).getText().toString());
         row.performClick();
         // Robolectric records the started Intent instead of opening BookActivity, so its component
@@ -65,6 +88,31 @@
         // The extras must match the second book's data exactly, including the category "2".
         assertEquals("Descrip", opened.getStringExtra("Description"));
         assertEquals("2", opened.getStringExtra("Category"));
+    }
+
+    @Test
+    public void everyListedBookOpensItsOwnOnePageDocument() {
+        BibliotecaActivity activity = launch(BibliotecaActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_id);
+        Set<String> categories = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            String shown = ((TextView) row.findViewById(R.id.book_title_id)).getText().toString();
+            row.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", opened);
+            assertEquals(BookActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(shown, opened.getStringExtra("Title"));
+            assertNotNull(opened.getStringExtra("Description"));
+            categories.add(opened.getStringExtra("Category"));
+            // The tap's own Intent goes to the reader, which must load a one-page document.
+            BookActivity reader = openReader(opened);
+            assertNotNull("row " + position + " opened no document", reader.pdfView);
+            assertEquals(1, reader.pdfView.getPageCount());
+            assertEquals(0, reader.pdfView.getCurrentPage());
+        }
+        // Seven books and seven known categories: no two rows may open the same document.
+        assertEquals(7, categories.size());
     }
 
     @Test
